The leaderboard list screen always shows every active leaderboard. The entries can be ranked by different sort fields, and a user who cares about only one of them has to scan the whole list.

Let the screen offer the sort fields that occur among the active leaderboards and narrow the list to one of them, or go back to showing all. The choice should survive a refresh and re-creation from saved state. It should fall back to all when a refresh no longer contains that sort field. A name that is not on offer is ignored. With nothing chosen, the list stays as it is today.

Today refresh has one way of producing the list. It takes result.leaderboardList, keeps the entries where active is true, sorts them by order and assigns the outcome to leaderboardList. Nothing else takes part in that expression, so the screen can only show all active leaderboards. Each item already carries a sortField with a name, and onClickLeaderboard is the function that acts on a single item. The information needed to narrow the list is therefore present in the view model but not offered to the screen.

The narrowing could be done in the composable, by filtering leaderboardList while drawing. I prefer the view model, because the selection has to outlive the composition and has to be checked against each newly loaded configuration. Both concerns belong next to the code that publishes the list. It also means that whatever draws leaderboardList needs no filter logic of its own, only a control to pick the sort field.

Filtering leaderboardList in place is not enough. Once it is narrowed to one sort field, the other entries are gone, and going back to all would need another load. So I keep the complete active, ordered list in a private state property, activeLeaderboards, and treat leaderboardList as the part currently shown. Changing the selection is then a local operation that needs no request and does not touch isRefreshing.

The options come from the data. sortFieldOptions maps activeLeaderboards to sortField.name and removes duplicates with distinct, which keeps the order of first appearance, so the options follow the configured order of the leaderboards. Because the getter reads Compose state, a composable that reads it recomposes when a refresh replaces the active list. Using the name as a String also spares me an import for the type of sortField, and a String can be stored in a SavedStateHandle directly.

Take a configuration with four entries as an example: A with order 1 and sort field name SCORE, B with order 2 and DISTANCE, C with order 3 and SCORE, and D, which is inactive. The present lines publish A, B, C, and there is no way to get anything else. With the new lines and no selection, leaderboardList is still A, B, C, and sortFieldOptions is SCORE, DISTANCE. After onSelectSortField("SCORE") the list is A, C. After onSelectSortField(null) it is A, B, C again.

The refresh case needs care. Suppose SCORE is selected and the next configuration has only B active. If the selection were kept blindly, the list would be empty and SCORE would no longer be among the options, so the user would see a blank screen with no hint of the reason. I therefore check the selection against the new options right after activeLeaderboards is set, and reset it to null when it is missing. In this example the list becomes B with nothing selected. If SCORE is still on offer, the selection stays and applies to the new data.

The same reasoning covers direct calls. onSelectSortField ignores a non-null name that is not in sortFieldOptions, so the screen cannot move itself into an empty list by passing a stale value. Before the first load the options are empty, so any non-null name is ignored then, while null is always accepted. Silently ignoring the name seems right to me, since the likely cause is a tap that races with a refresh, and that is not worth an exception.

For re-creation I use the SavedStateHandle that the constructor already receives. At the moment it is a plain constructor parameter, so ordinary functions cannot reach it. Making it a private val leaves the constructor's parameter list unchanged, so LeaderboardListViewModel, which extends this class, can go on passing its arguments as before. The handle is nullable, so both the read and the write use a safe call, and without a handle the selection simply lives as long as the view model does.

A restored selection exists before any data does. selectedSortField starts with the stored name while activeLeaderboards is still empty, and the first refresh decides whether that name is valid. That is why the validity check belongs in refresh and not where the value is read: checking at construction would always discard the stored choice. The selection is read after getAppConfigResponse returns, so a choice made during a running load is respected as well.

All three writes, to selectedSortField, to the saved state and to leaderboardList, go through one private function, applySortField. Both refresh and onSelectSortField call it, so the visible list and the stored selection cannot drift apart. selectedSortField has a private setter for the same reason. leaderboardList keeps its public setter, because other code may rely on it. A value assigned from outside is already overwritten by the next refresh, and from now on a selection change overwrites it too.

Existing callers should notice nothing. The screen calls onBack, isAdValid and onClickLeaderboard on this view model, and I leave those three alone. The header ad is still taken from result.leaderboardView.header, regardless of the selection. Two comments need attention: the one on leaderboardList says that each refresh replaces it, which is no longer the whole story, and the header comment should mention the narrowing. The screen still needs its own control before users can see any of this.

A test should pin down the default first: with no selection, the published list is the active entries sorted by order. Then it should check that selecting a name narrows the list and null restores it, that an unknown name changes nothing, and that the selection survives a refresh that still contains it. It should also check that a refresh without the selected name resets it and shows everything. Finally, a second view model built on the same SavedStateHandle should come up narrowed after its first refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a leaderboard list screen. refresh clears the ranking cache, loads the app config on the
  * ViewModel scope, and publishes the active leaderboards in order plus a header ad as Compose
- * state. The user id is fixed at construction and forwarded when a leaderboard is opened.
+ * state. The list can be narrowed to one sort field, and that choice survives refreshes and
+ * re-creation from saved state.
+ * The user id is fixed at construction and forwarded when a leaderboard is opened.
  * navigationSettings must be assigned before any click or back handler runs, and auto refresh
  * stops when the ViewModel is cleared.
  */
@@ -37,7 +39,7 @@
     internal val applicationRepository: ApplicationRepository?,
     override val rankingRepository: RankingRepository?,
     val loggedInUserProvider: ILoggedInUserProvider?,
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
 ) : ViewModel(), IUsesAdRepository, IUsesRankingRepository, IViewModelScope,
     IViewModelAutoRefreshable,
     IViewModelRefreshable by DefaultRefreshable() {
@@ -55,7 +57,28 @@
     var userId: Long = -1
 
     /**
-     * Compose-observable state that each refresh replaces wholesale so the list recomposes.
+     * Every active leaderboard of the last refresh in configured order, whatever the selection, so
+     * that changing the selection needs no new load.
+     */
+    private var activeLeaderboards: List<HardcodedLeaderboardAdResponse> by mutableStateOf(emptyList())
+
+    /**
+     * Names of the sort fields that occur among the active leaderboards, without duplicates and in
+     * the order of the leaderboards. Empty until the first refresh has finished.
+     */
+    val sortFieldOptions: List<String>
+        get() = activeLeaderboards.map { it.sortField.name }.distinct()
+
+    /**
+     * Name of the sort field the list is narrowed to, or null when all leaderboards are shown.
+     * Starts with the saved choice, which the first refresh checks against the loaded options.
+     */
+    var selectedSortField: String? by mutableStateOf(savedStateHandle?.get<String>(SORT_FIELD_KEY))
+        private set
+
+    /**
+     * The leaderboards to show, narrowed to selectedSortField if one is set. Compose-observable
+     * state that each refresh and each selection replaces wholesale so the list recomposes.
      */
     var leaderboardList: List<HardcodedLeaderboardAdResponse> by mutableStateOf(mutableStateListOf())
     var ad by mutableStateOf<HardcodedAdResponse?>(null)
@@ -83,7 +106,10 @@
             // mid-request.
             val result = applicationRepository!!.getAppConfigResponse()
             // Only active leaderboards, in their configured order
-            leaderboardList = result.leaderboardList.filter { it.active }.sortedBy { it.order }
+            activeLeaderboards = result.leaderboardList.filter { it.active }.sortedBy { it.order }
+            // Falls back to all leaderboards if the selected sort field is no longer on offer;
+            // otherwise the list would be empty for no visible reason.
+            applySortField(selectedSortField?.takeIf { it in sortFieldOptions })
             ad = result.leaderboardView.header
             isRefreshing = false
         }
@@ -104,6 +130,26 @@
             )
         )
 
+    /**
+     * Narrows the list to the leaderboards with the given sort field name, or shows all of them
+     * for null. A name that is not in sortFieldOptions is ignored.
+     */
+    fun onSelectSortField(sortField: String?) {
+        if (sortField != null && sortField !in sortFieldOptions) return
+        applySortField(sortField)
+    }
+
+    /**
+     * Keeps the selection, its saved copy and the visible list in step.
+     */
+    private fun applySortField(sortField: String?) {
+        selectedSortField = sortField
+        savedStateHandle?.set(SORT_FIELD_KEY, sortField)
+        leaderboardList = activeLeaderboards.filter {
+            sortField == null || it.sortField.name == sortField
+        }
+    }
+
     fun onBack() = navigationSettings.onBack()
 
     override val scope: CoroutineScope
@@ -113,4 +159,11 @@
      * True only when the header ad reports isValid and its ads_frequency is above zero.
      */
     fun isAdValid() = ad?.isValid == true && ad?.ads_frequency!! > 0
+
+    private companion object {
+        /**
+         * Saved state key of the selected sort field name.
+         */
+        const val SORT_FIELD_KEY = "leaderboard_list_sort_field"
+    }
 }
